The like toggle for the current video spells out the same update twice, once for liking and once for unliking. Each branch looks up the stored like count twice and repeats the same run of button, text and bean updates. The two branches differ only in the new state and the sign of the count change, but a reader has to compare them line by line to see that. Any later change to what a toggle updates must also be made in both places. The toggle should read as one rule, with behaviour left exactly as it is today.

When a logged-in user clicks, onClick switches on holder.activity.mIsPraise. For 0 it sets the state to 1, marks the button liked, shows the stored praise count plus one, and writes the new state and count into mVideoBean. For 1 it does the mirror image: state 0, button unliked, stored count minus one, and the same two bean writes. Each branch looks up TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition).getPraisenum() twice, once for the text and once for the bean. The branches also order their statements differently, which makes them look less alike than they are. The only real differences are the target state, 1 or 0, and the delta, +1 or -1.

I want one private helper that takes the new state and the delta. It reads the stored count once, adds the delta, stores the state in mIsPraise and mVideoBean, sets the button from whether the state is 1, and writes the same count to both the text and the bean. The switch stays, and each case shrinks to one call: applyPraise(1, 1) for case 0 and applyPraise(0, -1) for case 1.

I considered removing the switch and computing the new state as 1 - mIsPraise. The code has a documented rule that a value other than 0 or 1 matches no case, changes nothing on screen, and is sent to the server unchanged. Arithmetic on the state would break that rule, for example turning 2 into -1. Keeping the switch with two one-line cases preserves that behaviour exactly and still removes the duplication. It also leaves the ShopApi.addPraise call and its comment untouched, so the request still goes out with whatever mIsPraise holds after the switch.

The explanatory comment about where the shown count comes from currently sits inside case 0 but describes both branches. It moves to the helper's doc comment and keeps its example. The class comment still holds as written. It says the listener flips mIsPraise, updates button and text at once, and writes both values into mVideoBean, and the helper does all of that.

Two small points need care. The old code computed the count twice, and the helper computes it once. Both lookups happened back to back on the click, so the values were identical and the text and bean can only agree more firmly now. The statement order inside case 0 also shifts a little: the bean's state is written before the button is set. These are plain setters on separate objects, so the order has no visible effect. I hold the count in an int because getPraisenum() is probably an int; the old code passes getPraisenum() + 1 straight to setPraisenum and appends it to a string, which fits that. mIsPraise is switched on with int cases, so passing an int state into setIspraise matches what was passed before.

Here is an example. With a stored count of 10 and mIsPraise 0, the old and new code both set mIsPraise to 1, mark the button liked, show "11", store ispraise 1 and praisenum 11, and send 1. With mIsPraise 1 and the same stored 10, both show "9", store 0 and 9, and send 0. With mIsPraise 2, neither touches the view or the bean, and both send 2.

A test should pin these three cases down. It should check the text, the button's liked state, both bean fields and the value handed to addPraise. It should also check that repeated clicks alternate the shown count between stored+1 and stored-1, not drifting from the current text. No caller changes: the constructor and fields stay as they are, and PraiseResponseCallback2 still receives this listener.

@@ -29,21 +29,10 @@
         if (holder.activity.isLogin()) {
             switch (holder.activity.mIsPraise) {
                 case 0:
-                    holder.activity.mIsPraise = 1;
-                    likeButton.setLiked(true);
-                    // The shown count comes from the count stored in sVideoList, not from the
-                    // current text. For example, a stored 10 displays 11 after a like and 9 after
-                    // an unlike.
-                    countView.setText((TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition).getPraisenum() + 1) + "");
-                    holder.activity.mVideoBean.setIspraise(holder.activity.mIsPraise);
-                    holder.activity.mVideoBean.setPraisenum(TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition).getPraisenum() + 1);
+                    applyPraise(1, 1);
                     break;
                 case 1:
-                    holder.activity.mIsPraise = 0;
-                    holder.activity.mVideoBean.setIspraise(holder.activity.mIsPraise);
-                    likeButton.setLiked(false);
-                    countView.setText((TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition).getPraisenum() - 1) + "");
-                    holder.activity.mVideoBean.setPraisenum(TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition).getPraisenum() - 1);
+                    applyPraise(0, -1);
                     break;
             }
             // The request is sent whatever mIsPraise holds; a value other than 0 or 1 matches no
@@ -56,4 +45,19 @@
             );
         }
     }
+
+    /**
+     * Stores the new like state in mIsPraise and mVideoBean and shows it on the button and count
+     * text. The shown count comes from the count stored in sVideoList, not from the current text,
+     * shifted by delta. For example, a stored 10 displays 11 after a like (delta 1) and 9 after an
+     * unlike (delta -1).
+     */
+    private void applyPraise(int isPraise, int delta) {
+        int count = TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition).getPraisenum() + delta;
+        holder.activity.mIsPraise = isPraise;
+        holder.activity.mVideoBean.setIspraise(isPraise);
+        likeButton.setLiked(isPraise == 1);
+        countView.setText(count + "");
+        holder.activity.mVideoBean.setPraisenum(count);
+    }
 }
